The test harness starts helper services the way a host would, but it never finishes their lifecycle. Each saver, updater and loader it builds keeps its worker thread after its work is done. Those threads outlive the test, and a save can still be running when the temporary folder is removed. The harness also runs any started service it does not recognise as the updater, which hides unexpected starts. The host's part should destroy helpers once they have stopped themselves. It should fail on services it does not know, and a test should fail if a helper never finishes.

The test plays the Android host for the services the cache service starts. `deliver` drains the application's started-service queue and handles each entry by class name. `FileDownloader` gets one long-lived instance that `tearDown` destroys. `AudioCacheLoader` is built with `buildIntentService(...).create().handleIntent()`. Everything else is built as an `IntentService`, sent `onStartCommand` so its intent is queued for its worker thread, and checked for the save notification. `saveNow` builds another saver and calls `onHandleIntent` on the test thread.

The trouble is in what happens after that. `create()` on an `IntentService` runs `onCreate`, which starts a real handler thread with its own looper. The only thing that ends that thread is `onDestroy`, and no path in the harness calls it on a helper. The loader controller is dropped after `handleIntent()`. The saver in `saveNow` is dropped after `onHandleIntent`. Every saver and updater built in the else branch is a local `helper` that goes out of scope when the loop moves on. A real host destroys an `IntentService` once it has stopped itself. Here each helper lives on with an idle thread, and nothing waits for the ones still busy.

That second part is a correctness problem for the tests, not just tidiness. The comment in `deliver` already says the save or update may finish after `deliver` returns. A test can end while a save queued by its last `deliver` is still running. Examples are the last `awaitBroadcast` in a test that ends right after, or the saver the service asks for during one of the explicit `service.onDestroy()` calls. `tearDown` then destroys the service, stops the server and restores `java.io.tmpdir`, and the temporary folder rule removes the folder. Meanwhile that worker may still be writing, or may start writing into a folder being deleted. A failure caused that way would show up as a flaky error in an unrelated place.

The other weakness sits in the same branch. The type is chosen with a ternary: the saver's name gives `AudioCacheSaver`, and any other name gives `AudioCacheUpdater`. The comment under it even says so. Suppose the cache service one day starts some other service, say a class named X. The harness builds an `AudioCacheUpdater` from X's intent, runs it, and asserts the save notification. That either passes by accident or fails with a misleading message about the notification. The start of X itself is never reported. The host should have no silent fallback. An unknown service is something the test has to hear about.

I want the harness to follow the real lifecycle. A helper stays alive while its intent is pending, and it is destroyed once it has stopped itself. `IntentService` calls `stopSelf` with the start id after `onHandleIntent` returns, and Robolectric's shadow records that, readable as `isStoppedBySelf()`. Every helper here is built fresh for exactly one intent, so a helper that has stopped itself is done with all of its work. That makes the flag a sound signal for when to call `onDestroy`.

So the test keeps a list of the saver and updater helpers it has started. A small method walks the list, calls `onDestroy` on each helper whose shadow says it stopped itself, drops it, and reports whether any remain. `deliver` calls it after idling the main looper. The idle comes first so results the helpers posted are handled before the helpers go away, in the same order a host would follow. Since `await` calls `deliver` in its loop, helpers are retired while a test waits, without any change to `await`.

I considered destroying each helper right after its `onStartCommand`. `IntentService.onDestroy` quits the looper, and a quit would discard the queued intent before the worker ever reaches it. That would silently skip saves the tests depend on. Joining the worker thread would be exact, but the thread is private to the platform class and the test has no handle on it. Polling the stop flag uses what the shadow already offers and matches what the real host keys on.

`tearDown` needs the same treatment with a deadline. It first gives remaining helpers up to fifteen seconds to stop themselves, the same limit `await` uses, sleeping 5 ms between checks as `await` does. Any helper still unfinished after that is destroyed anyway, so its thread is at least told to quit. Its class name is collected, and after the usual cleanup has run `tearDown` fails with "helpers still running: " and the names. I keep the assertion last on purpose. Failing in the middle would skip stopping the server, releasing the latch and restoring `java.io.tmpdir`, and the next test would then run against a leaked server and a wrong temporary directory. The wait comes before `service.onDestroy()` and before the folder goes away, which is the window that matters. `tearDown` now sleeps, so it declares `InterruptedException`.

One edge case is a helper whose `onHandleIntent` is still running when the deadline passes. `onDestroy` then quits the looper, but the current message still runs to its end, so the write may still finish late. The harness cannot stop that without interrupting platform code. The failed assertion is the honest outcome, because such a helper points to a hang in the saver or updater. Another point is that the shadow's flag is written from the worker thread and read from the test thread. With the short sleeps between reads, the loop probably sees the write promptly, as `await` already relies on for files and latch counts.

The loader and the direct saver are simpler, because their work has finished by the time the call returns. The loader chain gets `.destroy()` after `handleIntent()`, which the intent-service controller offers. `saveNow` keeps the controller, calls `onHandleIntent(save)` on the test thread exactly as before, and then destroys it. The call itself stays as it is, so the save still runs on the test thread and its result still waits in the main looper for the next idle. That keeps `savedCacheIsRestoredByAFreshService` depending on the same ordering it does today.

For unknown services, the ternary becomes two explicit comparisons, one against `AudioCacheSaver` and one against `AudioCacheUpdater`. Any other name throws an `AssertionError` with "unexpected service started: " and the class name. I throw rather than call `fail` so the compiler sees that `type` is always assigned, and no new static import is needed. The comment claiming that any other name runs as the updater becomes false and goes away. The javadoc of `deliver` gains a mention that helpers are destroyed once done.

Here is the example of a save. `start("SAVE_CACHE", "FILENAME", "other.dat")` followed by `awaitBroadcast("SAVED")`. Today `deliver` builds an `AudioCacheSaver`, queues the intent and returns, and the saver's thread stays alive for the rest of the JVM. With the change, once the saver's worker has written the file and called `stopSelf`, the next `deliver` inside the `await` loop idles the looper, sees `isStoppedBySelf()` true, calls `onDestroy` and drops the saver. At `tearDown` the list is empty, the wait returns at once, and `unfinished` is empty, so the final assertion passes. If a start of X reaches `deliver`, today an updater runs from X's intent. With the change the test fails on the spot naming X.

No existing check becomes looser. Every assertion in `deliver` stays, including the foreground notification id for both helpers. The fallback that could hide a stray start now fails instead, and `tearDown` adds the guarantee that no helper is left running. No test method's expected values change, because helpers are destroyed only after they have done their work and after their posts have been handled. The imports needed are `java.util.Iterator` for removing while walking the list and `IntentServiceController` for keeping the saver's controller in `saveNow`.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -102,6 +104,11 @@
     private AudioCacheControl control;
     private int startId;
     private BroadcastReceiver receiver;
+    /**
+     * Savers and updaters started by deliver that have not yet stopped themselves; each is
+     * destroyed once its intent is done, as the host would, and tearDown waits for the rest.
+     */
+    private final List<IntentService> helpers = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -167,10 +174,24 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // The local broadcast manager outlives the test; receivers left in it would take part in
         // the next test.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Saves and updates may still run on their helpers' threads; each helper gets up to
+        // fifteen seconds to stop itself, so none writes after the temporary folder is removed.
+        long end = System.currentTimeMillis() + 15000;
+        while (!retireHelpers() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        // Helpers that never stopped are destroyed all the same, so their threads are told to
+        // end with the test; they fail it once the rest has been cleaned up.
+        List<String> unfinished = new ArrayList<>();
+        for (IntentService helper : helpers) {
+            unfinished.add(helper.getClass().getName());
+            helper.onDestroy();
+        }
+        helpers.clear();
         service.onDestroy();
         if (null != downloader) {
             downloader.onDestroy();
@@ -180,6 +201,7 @@
         release.countDown();
         server.stop(0);
         System.setProperty("java.io.tmpdir", tmpdir);
+        assertTrue("helpers still running: " + unfinished, unfinished.isEmpty());
     }
 
     private void answer(HttpExchange exchange, int code, String type, byte[] body, boolean slow) throws IOException {
@@ -227,7 +249,10 @@
         service.onStartCommand(intent, 0, ++startId);
     }
 
-    /** The host's part: runs the services the app has started, then the main looper. */
+    /**
+     * The host's part: runs the services the app has started, then the main looper, and destroys
+     * the helpers whose work is done.
+     */
     private void deliver() {
         Intent intent;
         // Drains the queue, including services started while earlier ones ran.
@@ -241,23 +266,51 @@
                 }
                 downloader.onStartCommand(intent, 0, ++startId);
             } else if (name.equals(AudioCacheLoader.class.getName())) {
-                // The loader's intent is handled at once on this thread.
-                Robolectric.buildIntentService(AudioCacheLoader.class, intent).create().handleIntent();
+                // The loader's intent is handled at once on this thread; the loader is then
+                // destroyed, as the host destroys a service whose work is done.
+                Robolectric.buildIntentService(AudioCacheLoader.class, intent).create().handleIntent().destroy();
             } else {
                 // Saver and updater, started as foreground services: each start must put the
                 // service in the foreground; the work runs on the service's own thread.
-                Class<? extends IntentService> type = name.equals(AudioCacheSaver.class.getName()) ? AudioCacheSaver.class : AudioCacheUpdater.class;
-                // Any name other than the saver's is run as the updater.
+                Class<? extends IntentService> type;
+                if (name.equals(AudioCacheSaver.class.getName())) {
+                    type = AudioCacheSaver.class;
+                } else if (name.equals(AudioCacheUpdater.class.getName())) {
+                    type = AudioCacheUpdater.class;
+                } else {
+                    // The host has no part for any other service; running it as a helper would
+                    // hide the start.
+                    throw new AssertionError("unexpected service started: " + name);
+                }
                 IntentService helper = Robolectric.buildIntentService(type, intent).create().get();
                 // For an IntentService this queues the intent for its worker thread, so the save
-                // or update may finish after deliver returns.
+                // or update may finish after deliver returns; the helper is kept until it has
+                // stopped itself.
                 helper.onStartCommand(intent, 0, ++startId);
+                helpers.add(helper);
                 assertEquals(R.id.audio_cache_save_notification, shadowOf(helper).getLastForegroundNotificationId());
             }
         }
         // Posts from helper threads and the service's broadcasts are handled here, on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Helpers whose posts have just been handled and that have stopped themselves are done.
+        retireHelpers();
+    }
+
+    /**
+     * Destroys the helpers that have stopped themselves after handling their one intent, as the
+     * host does; true when none is left running.
+     */
+    private boolean retireHelpers() {
+        for (Iterator<IntentService> it = helpers.iterator(); it.hasNext();) {
+            IntentService helper = it.next();
+            if (shadowOf(helper).isStoppedBySelf()) {
+                helper.onDestroy();
+                it.remove();
+            }
+        }
+        return helpers.isEmpty();
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -437,8 +490,11 @@
     private void saveNow() {
         Intent save = shadowOf(app).getNextStartedService();
         assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
-        // Builds a saver and runs onHandleIntent on this thread, skipping its worker thread.
-        Robolectric.buildIntentService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        // Builds a saver and runs onHandleIntent on this thread, skipping its worker thread; the
+        // saver is destroyed afterwards so its idle worker ends with it.
+        IntentServiceController<AudioCacheSaver> saver = Robolectric.buildIntentService(AudioCacheSaver.class, save).create();
+        saver.get().onHandleIntent(save);
+        saver.destroy();
     }
 
     @Test
